Requests report the app's version name, but not its build number. Two builds can share a version name, such as internal or staged builds of the same release, and the backend cannot tell them apart. Requests should also carry the numeric version code, so the exact build is identifiable.

Right now `intercept` calls `getPackageInfo` inline inside the `Client-Version` header call. It picks the `PackageInfoFlags` overload on API 33 and later, and the int overload otherwise. It reads only `versionName` from the result. The numeric version code sits in the same `PackageInfo` object but is thrown away. The comment above the lookup says exactly that: only `versionName` is read. A server seeing "2.4.1" cannot tell a hotfix build from the first build with that name, because only the version code differs between them.

I would rather not copy the ternary a second time for the code. Instead, I keep the `PackageInfo` from the existing version-dependent lookup in a local and read both fields from it. That keeps one package manager call per request, as today. The version code itself also depends on the API level. `getLongVersionCode()` exists only from API 28 on. Older releases expose only the deprecated int `versionCode` field. So a second, smaller level check picks between them. `@SuppressWarnings("deprecation")` on the local declaration keeps the old-field branch quiet without widening the suppression to the whole method. The value goes out through `String.valueOf` as a new `Client-Version-Code` header next to `Client-Version`. The existing header names and values stay as they are, so a server that ignores the new header behaves as before.

`NameNotFoundException` still comes only from `getPackageInfo`. It is caught by the same catch and rethrown through `sneakyThrow`, so error behaviour does not change. The comment about the lookup has to be reworded, since both fields are now read. `PackageInfo` needs an import. Callers construct the interceptor with just a `Context` and add it to the client; nothing about that changes.

For an app with versionName "2.4.1" and versionCode 241, a request now goes out with `Client-Version: 2.4.1` and no build number. Afterwards it carries `Client-Version: 2.4.1` and `Client-Version-Code: 241`. A test should check both headers on a proceeded request. It should cover an API level below 28 and one at 28 or above, so both ways of reading the code are exercised.

@@ -1,6 +1,7 @@
 package app.auth;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -31,12 +32,16 @@
         try {
             Request.Builder requestBuilder = chain.request().newBuilder();
             // From API 33 on, getPackageInfo takes a PackageInfoFlags object. Older releases use
-            // the int overload with flags 0. Only versionName is read either way.
-            requestBuilder.header("Client-Version", Build.VERSION.SDK_INT >= 33 ?
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0)).versionName
+            // the int overload with flags 0. Both versionName and the version code are read from it.
+            PackageInfo packageInfo = Build.VERSION.SDK_INT >= 33 ?
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0))
                     :
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName
-            );
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode() exists from API 28 on; older releases only have the int versionCode field.
+            @SuppressWarnings("deprecation")
+            long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            requestBuilder.header("Client-Version", packageInfo.versionName);
+            requestBuilder.header("Client-Version-Code", String.valueOf(versionCode));
             requestBuilder.header("Client-OS", "Android");
             requestBuilder.header("Client-OS-Version", Build.VERSION.RELEASE);
             requestBuilder.header("Client-Brand", Build.MANUFACTURER);
